Once a bulk-change target has been processed, the status changer says nothing about what it did. The status name and effectivity period used for the old and the new master recipe are gone when the run ends, so a caller cannot report them. After a run, a caller should be able to ask for the status and period set on each of the two recipes, and should be told nothing for a recipe whose change did not go through or was never attempted. This must also work after a failed run, until the changer is destructed. Existing behaviour stays as it is.

The two private helpers that do the actual work each hold a target status and an effectivity period. For the old recipe these go into changeStatusOfRootEntityOnRecipeLevel, for the new recipe into forceStatusChange on the versioning service. When either call returns, the helper ends and both values are dropped. They surface only in the text of the BulkChangeExecutionRuntimeException, which means a failed change says more about itself than a successful one.

The processor runs changeStatusOfNewAndOldMR and takes nothing back from it, then calls destruct. If it wanted to report that a replacement recipe became Scheduled from a certain day, it would have to work that out again or read the recipe objects. Reading the recipes is a weak substitute. It shows the state a recipe is in, but not whether this run put it there, and whether the object is refreshed after a forced change is something I would have to check first.

I considered letting the public method return the outcome. The existing call would still compile, since it ignores any result, but a return value is lost as soon as an exception is thrown. That is the case where the information matters most: the old recipe may already have been transitioned when the change of the new one fails. Keeping the outcome on the instance and offering accessors survives that, and leaves the method's signature alone.

The place to record is directly after each service call, inside the try block. The values are then stored only if the call came back normally, and a DatasweepException or MESException skips the assignments on its way to the catch clause. Recording before the call would claim a change that never happened. Recording in whatever code picks the status would be less complete, because any path that hands a status straight to the helper would be missed. The helpers see every change that is made.

Take a run where the old recipe's helper receives "Archived" with a period ending today, and the new recipe's helper receives "Valid" with the period it is to have. Today both calls succeed and the caller is left with nothing to read. With the outcome kept, the old recipe's accessors give "Archived" and that same period, and the new recipe's accessors give "Valid" and its period. Now let forceStatusChange throw a DatasweepException in the same run. The caller gets the same runtime exception as before, the old recipe's accessors still give "Archived", and those of the new recipe give null. That tells the caller exactly how far the run got.

Null therefore means that no change went through for that recipe. For the old recipe this covers a failed transition as well as a run that leaves it alone, which is probably what happens when a concrete target status is requested. I do not separate the two cases, since a failure already announces itself through the exception. The accessors hand out the same MESTimeRange object that was passed to the service. Its adjust methods probably return new ranges and leave the receiver unchanged, which is worth confirming, but a copy seems unnecessary.

The class clears its references in destruct, and the outcome has to follow that rule, otherwise a destructed instance would still hold periods and status names. The consequence for callers is that they must read the outcome before destructing, and the accessor comments say so. The processor needs no adjustment to keep working; it can begin reading the values between its two existing calls whenever it has a use for them.

A test should pin four things: both pairs are filled after a successful run with exactly the status and period given to the services; the new recipe's pair is null while the old recipe's pair is kept when the forced change throws; the old recipe's pair is null when no transition was made for it; and all four values are null after destruct. The exceptions and the arguments passed to both services should be asserted as they are now, since only the bookkeeping after each call is new.

@@ -66,6 +66,18 @@
 	 * the period's start does not split it.
 	 */
 	private boolean splitEffectivityPeriodOfOldMR;
+
+	/**
+	 * Outcome of the completed status changes. Each status and period stays null until the change
+	 * of its recipe has gone through.
+	 */
+	private String resultingStatusOfOldMR;
+
+	private MESTimeRange resultingEffectivityPeriodOfOldMR;
+
+	private String resultingStatusOfNewMR;
+
+	private MESTimeRange resultingEffectivityPeriodOfNewMR;
 
 	private final String commentForStatusTransitions;
 
@@ -222,6 +234,8 @@
 		try {
 			IESignatureExecutor silentSignature = BulkChangeHelper.getSilentSignature(this.commentForStatusTransitions);
 			RecipeVersioningStatusChangeHelper.changeStatusOfRootEntityOnRecipeLevel(this.oldMR, transitionToState, effectivityPeriod, silentSignature, false, false);
+			this.resultingStatusOfOldMR = targetStatus;
+			this.resultingEffectivityPeriodOfOldMR = effectivityPeriod;
 		} catch (DatasweepException | MESException e) {
 			throw new BulkChangeExecutionRuntimeException("Status transition " + transitionToState + " failed for master recipe '"
 					+ this.oldMR + "' with time interval " + effectivityPeriod + ".", e);
@@ -275,6 +289,8 @@
 			// The new recipe's status is forced through the versioning service rather than through
 			// a looked-up transition, so it can be set to whichever status was derived.
 			ServiceFactory.getService(IVersioningService.class).forceStatusChange(masterRecipe, targetStatus, effectivityPeriod, null, silentSignature);
+			this.resultingStatusOfNewMR = targetStatus;
+			this.resultingEffectivityPeriodOfNewMR = effectivityPeriod;
 		} catch (DatasweepException e) {
 			throw new BulkChangeExecutionRuntimeException("Forced status change of MR to status " + targetStatus
 					+ " failed for master recipe '" + this.newMR + "' with time interval "
@@ -290,6 +306,33 @@
 		this.effectiveDate = null;
 		this.originalStateOfOldMR = null;
 		this.originalEffectivityPeriodOfOldMR = null;
+		this.resultingStatusOfOldMR = null;
+		this.resultingEffectivityPeriodOfOldMR = null;
+		this.resultingStatusOfNewMR = null;
+		this.resultingEffectivityPeriodOfNewMR = null;
+	}
+
+	/**
+	 * Null if the old recipe was not changed, be it because its transition failed or because none
+	 * was needed. Must be read before destruct, as must the other resulting values.
+	 */
+	public String getResultingStatusOfOldMR() {
+		return this.resultingStatusOfOldMR;
+	}
+
+	public MESTimeRange getResultingEffectivityPeriodOfOldMR() {
+		return this.resultingEffectivityPeriodOfOldMR;
+	}
+
+	/**
+	 * Null if the new recipe was not changed, even if the old one already was.
+	 */
+	public String getResultingStatusOfNewMR() {
+		return this.resultingStatusOfNewMR;
+	}
+
+	public MESTimeRange getResultingEffectivityPeriodOfNewMR() {
+		return this.resultingEffectivityPeriodOfNewMR;
 	}
 
 	/**
